getCachedScenes and getRemoteApps both request their lists from the server and store each answer in the object cache. When the server cannot be reached, they still end in an error, even though the user's last list is on the device, so the workbench has nothing to show offline. Let whoever builds the repository choose that these two reads return the stored list when the connection fails. If nothing usable is stored, or the failure is not a connection failure, the original error must still arrive. The choice is off by default, and existing construction calls must keep compiling and behaving as today.

Both remote reads have the same shape. getCachedScenes, which despite its name sends a request, filters the rows, passes them to syncCache, and then maps them with ZappMapper.toZappScenes. getRemoteApps passes the server list to syncMyAppCache, removes excluded apps, and maps what is left. Neither chain has an error operator, so any failure of the request goes straight to the subscriber.

That is a weak result for a class whose header says it stores the raw responses in the object cache. After one successful read, the device holds the very rows that the later steps of the chain need. A subscriber who loses the network gets an exception, and has to know that a separate cache read exists and call it. The repository is the place that knows both the request and the stored entry, so it is the right place to join them.

I do not want this to happen unconditionally. A caller may rely on the error today, for example to show a retry page, and a stored list that arrives as a normal success looks exactly like a fresh one. So the behaviour becomes a choice made when the repository is built, named useCacheWhenOffline, and it is off unless someone asks for it.

The constructor needs some care. Its last parameter is the function getVersionId, and ZappProvider constructs this class. If I added a Boolean with a default value after getVersionId, a call that passes the function as a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. If I put the Boolean before getVersionId, purely positional calls would break instead. A secondary constructor with the present eight parameters, which delegates with false, accepts both forms and also named arguments.

The next question is which failures count. Falling back on every error would be simpler, but it would hide a server that did answer and refused the request, and it would also hide programming errors such as the null assertion after ZappFilter.filterSceneRows. The stored list should stand in for a server that is out of reach, and not for its answer. I therefore accept only errors that are an IOException or have one somewhere in their cause chain, since UnknownHostException and SocketTimeoutException are both of that type.

I walk the cause chain because the request helper probably wraps transport errors in an exception of its own. Whether it always keeps the cause still has to be checked. If it drops the cause, the new option does nothing for that error and the subscriber sees the same error as now, which is the safe direction to be wrong in.

The position of the fallback in the chain matters as well. I put onErrorResumeNext after the sync step and before the mapping. The stored rows then pass through the same mapping as fresh rows, and they are not written back to the cache they came from. For apps this position is essential: the method comment says the list is cached before excluded apps are removed, so the stored rows must still go through ZappFilter.removeExcludedApps.

For scenes the stored rows have already been through filterSceneRows, because the sync step comes after that filter. Resuming below both steps is therefore right there too. The consequence is that an IOException thrown by the cache write itself would also lead to the stored list. I accept that, because the alternative for the subscriber is only the write error.

I could call the public cache reads instead of adding a read of my own, but the header says that they fall back to an empty list when there is no entry or a read error. In a fallback that would turn a real connection failure into an apparently successful empty workbench. The helper has to tell a missing entry from a stored empty list. A missing entry gives null, and the original error goes on. A stored empty list is a real earlier answer, so it is returned as it is.

The session key deserves attention too. The fallback must read the entry of the user for whom the request was made, so I pass the key that the method has already checked, key for scenes and firstUid for apps. If I read the key again at the moment of failure, a change of user during a slow request could put another user's list into this result. The cache key is built from the same base names through buildKey and getCacheApiKey, and those names stay as they are because AppApiImpl also uses them to find the entries.

Take the example from the getRemoteApps comment, 10 server entries of which 2 are excluded, stored by an earlier successful call. Now the same call fails with an UnknownHostException. Under the present lines the subscriber receives that exception. With useCacheWhenOffline set to true, the 10 stored entries replace the error, removeExcludedApps leaves 8, and the subscriber receives 8 mapped apps. With the option false, the exception arrives exactly as it does now.

As a second example, suppose the request ends with an IllegalStateCodedException that has no cause, while the same 10 entries are stored. The present lines deliver that exception. The new lines deliver the same instance even with the option on, because no IOException is in the chain. If a SocketTimeoutException arrives and nothing is stored, the subscriber gets the SocketTimeoutException.

A failure while reading the stored entry must not replace the network error, because the network error is the one the user can act on. I catch it, log it, and treat it like a missing entry. When the stored list is served, I log a warning with the original error, because the returned list carries no sign that it is old, and whoever reads the log should be able to tell.

Tests should use a fake cache and a failing API and check each branch: option off, option on with a stored list, option on with no entry, option on with a stored empty list, a failing cache read, and an error without an IOException. One test should wrap an IOException in a RuntimeException to pin the walk through the causes. For apps, a test should also check that excluded entries are removed from the fallback result, and one should change the session key before the failure and check that the first user's entry is read.

@@ -4,7 +4,9 @@
  * serves them back from that cache as mapped domain lists. Remote reads go through the request
  * helper, then a sync step that writes the cache, then filtering and mapping. Cache reads rebuild
  * the same domain lists and fall back to an empty list when there is no session key, no entry or a
- * read error. It also posts download counts in the background, builds one extra entry for the full
+ * read error. A repository built with useCacheWhenOffline also lets the remote reads return the
+ * cached rows when the server cannot be reached.
+ * It also posts download counts in the background, builds one extra entry for the full
  * app list, and maps calendar events into a capped summary.
  */
 package cn.com.talletia.app.work.data.impl
@@ -47,6 +49,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -62,8 +65,37 @@
         private val objectCache: ObjectCache,
         private val sessionRepo: AppKeyProvider,
         override val logger: Logger,
-        private val getVersionId: () -> String
+        private val getVersionId: () -> String,
+        // When true, getCachedScenes and getRemoteApps answer a connection failure with the list
+        // that the same user's last successful request left in the cache.
+        private val useCacheWhenOffline: Boolean
 ) : ApiRequestHelper(logger),WorkbenchAppRepository {
+
+    /**
+     * Builds a repository with useCacheWhenOffline off, so every failed request reaches the
+     * subscriber as an error. This is a constructor of its own, not a default value, so that
+     * getVersionId stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(
+            context: Context,
+            platformAppApi: PlatformAppApi,
+            workbenchApi: WorkbenchAppApi,
+            consoleApi: ConsoleApi,
+            objectCache: ObjectCache,
+            sessionRepo: AppKeyProvider,
+            logger: Logger,
+            getVersionId: () -> String
+    ) : this(
+            context,
+            platformAppApi,
+            workbenchApi,
+            consoleApi,
+            objectCache,
+            sessionRepo,
+            logger,
+            getVersionId,
+            false
+    )
 
     /**
      * Base cache names. Each goes through buildKey and is then combined with the session key by
@@ -90,6 +122,9 @@
      * scenes cache before mapping, so later getRemoteScenes calls return this response. An empty
      * session key fails at once with a coded exception and no request is made. A null from the row
      * filter throws inside map and reaches the subscriber as an error.
+     *
+     * With useCacheWhenOffline on, a connection failure gives the scenes cached for the same
+     * session key. Without such an entry the connection error itself is delivered.
      */
     @CheckResult
     override fun getCachedScenes(): Single<List<ZappScene>> {
@@ -101,6 +136,8 @@
                 platformAppApi.listAllApps(key, getVersionId(), Build.VERSION.SDK_INT, ZappFilter.getRnVersionParam()))
                 .map{ ZappFilter.filterSceneRows(it)!! }
                 .flatMap { scenes -> this.syncCache(scenes) }
+                // After the sync step, so cached rows are mapped but not written back.
+                .onErrorResumeNext { x -> scenesWhenOffline(x, key) }
                 .map { ZappMapper.toZappScenes(it) }
                 .map { scenes -> fillScenesTodoCount(scenes, key) }
     }
@@ -203,6 +240,10 @@
      * Caches the server list before excluded apps are removed, so the cache and the returned list
      * can differ. For example, 10 server entries with 2 excluded are cached as 10, returned here
      * as 8, and also read back as 8 by getCachedApps.
+     *
+     * With useCacheWhenOffline on, a connection failure gives the apps cached for the same
+     * session key, again without the excluded ones. Without such an entry the connection error
+     * itself is delivered.
      */
     @CheckResult
     override fun getRemoteApps(): Single<List<Zapp>> {
@@ -212,6 +253,8 @@
         }
         return this.performSingleListResultApi( workbenchApi.getMyAppsVer(buildVersionParam(firstUid)))
                 .flatMap { zappInfos -> syncMyAppCache(zappInfos) }
+                // Before the exclusion filter, because the cache holds the unfiltered server list.
+                .onErrorResumeNext { x -> myAppsWhenOffline(x, firstUid) }
                 .map { ZappFilter.removeExcludedApps(it)}
                 .map { ZappMapper.toZapps(it) }
                 .map { apps -> fillTodoCount(apps) }
@@ -273,6 +316,63 @@
             }
             ss.onSuccess(zappInfos)
         }
+    }
+
+    /**
+     * Cached scene rows of the given user in place of a connection failure. The uid is the one the
+     * request was made for, so a change of user in the meantime cannot mix up the lists.
+     */
+    @CheckResult
+    private fun scenesWhenOffline(error: Throwable, uid: String): Single<List<SceneInfo>> {
+        return cachedListWhenOffline(error, "scenes") {
+            val cacheKey = objectCache.getCacheApiKey(buildKey(allAppsCacheKey), uid)
+            objectCache.getCollection(cacheKey, SceneInfo::class.java)
+        }
+    }
+
+    /**
+     * Mirrors scenesWhenOffline for the my-apps key. The rows still contain the excluded apps.
+     */
+    @CheckResult
+    private fun myAppsWhenOffline(error: Throwable, uid: String): Single<List<ZappInfo>> {
+        return cachedListWhenOffline(error, "my apps") {
+            val cacheKey = objectCache.getCacheApiKey(buildKey(myAppsCacheKey), uid)
+            objectCache.getCollection(cacheKey, ZappInfo::class.java)
+        }
+    }
+
+    /**
+     * Returns the rows given by readCache, or the original error when the option is off, the error
+     * is no connection failure, there is no entry or the entry cannot be read. A cached empty list
+     * is a real earlier answer and is returned as such.
+     */
+    @CheckResult
+    private fun <T> cachedListWhenOffline(
+            error: Throwable,
+            listName: String,
+            readCache: () -> Collection<T>?
+    ): Single<List<T>> {
+        if (!useCacheWhenOffline || !isConnectionFailure(error)) {
+            return Single.error<List<T>>(error)
+        }
+        val cached = try {
+            readCache()
+        } catch (x: Exception) {
+            logger.error(TAG, "offline cache read failed: $listName", x)
+            null
+        }
+        if (cached == null) {
+            logger.warn(TAG, "offline without cached list: $listName", error)
+            return Single.error<List<T>>(error)
+        }
+        // The result itself does not show that it is old, so the log has to.
+        logger.warn(TAG, "offline, using cached list: $listName size=${cached.size}", error)
+        return Single.just<List<T>>(ArrayList(cached))
+    }
+
+    // The IOException may be wrapped by the time it arrives here, so all causes are checked.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     // Apps are passed through unchanged; no todo counts are attached.
